The pulsing loading bar always sweeps from the left edge to the right edge. In right-to-left layouts such as Persian or Arabic screens, progress indicators are expected to travel the other way, and a left-to-right sweep looks wrong. There is no way for the code that owns the drawable to change this.

It should be possible to make the bar sweep right to left. Switching direction while the animation is running should not make the bar jump across the view. The default stays left to right, so existing screens look exactly as they do now.

Today the horizontal position of the bar comes straight from `positionAnimator`, a linear, endlessly restarting animator running from -0.1 to 1.1 over 800 ms. In `draw` that value is multiplied by the bounds width to get `centerX`. A higher animated value therefore always means further right, and every cycle starts just past the left edge and ends just past the right edge. Nothing in the class can flip that. The only public knobs are the `color` and `visible` fields, which are written through property wrappers elsewhere in the program.

The cause is simple: direction is baked into the mapping from animated value to x. The obvious alternative the code suggests is to build `positionAnimator` with `ofFloat(1.1f, -0.1f)` when reversed. But the animator is a final field created and started in the constructor. Changing direction later would mean calling `setFloatValues` on a running animator, which keeps its place in the cycle but evaluates the new range there and makes the bar jump. It would also leave the direction split between the constructor and some setter. I prefer to keep the animator untouched and mirror the value in `draw` instead. Because -0.1..1.1 is symmetric around 0.5, `1.0f - position` maps the range onto 1.1..-0.1. The sweep then starts just past the right edge and ends just past the left edge, with the same overshoot and the same 800 ms timing.

A caller can choose the direction through a small setter and read it back through a getter. The flag itself stays private behind them. I don't want it as a public field like `color`, because changing it has a side effect (see below) that a bare field write would skip. Its default is false, set explicitly next to `visible` in the constructor. Every existing creator of the drawable, such as the horizontal background, keeps getting a left-to-right bar without any change.

The side effect concerns jumps. If the setter only flipped the flag, the next frame would draw the bar at `1 - p` instead of `p`. A bar sitting near the left edge at 0.2 of the width would suddenly appear at 0.8. To avoid that, the setter seeks `positionAnimator` to the mirrored point of its cycle.

The value is p = -0.1 + 1.2·f for elapsed fraction f, since the interpolator is linear. Before the flip the bar sits at p(f). After the flip it sits at 1 - p(f'). Solving p(f) = 1 - p(f') gives f' = 1 - f. So the setter reads `getAnimatedFraction()` and calls `setCurrentPlayTime((1 - f) · duration)`. `getAnimatedFraction` returns the interpolated fraction, which equals the elapsed fraction here because the interpolator is linear.

Suppose the animator is at fraction 0.25. Today the value is 0.2, and on bounds 200 wide the center is at 40. After reversing, the animator is moved to play time 600 ms, fraction 0.75, value 0.8. The draw mirrors that to 0.2, so the center stays at 40. From there it keeps heading left toward -0.1 instead of right.

There is one boundary to watch. When the fraction is 0, the computed play time equals the full duration. On a restarting animator that can land on the start of the next iteration rather than the end of the current one. The bar would show the value -0.1 instead of 1.1, which after mirroring puts it past the wrong edge. The bar can be up to 0.7 of the width wide, so that half-visible jump could be seen. I clamp the play time to `duration - 1`, which keeps it inside the current iteration and off by at most a millisecond.

The seek is only done when `positionAnimator.isStarted()`. While the drawable is hidden, `setVisible(false, …)` has cancelled the animators. Showing the drawable again calls `start()`, which begins a fresh cycle from fraction 0 anyway. Seeking a stopped animator would be pointless there, and the restart would discard it. With the flag already set, that fresh cycle starts from the right edge, which is what a reversed bar should do. So `setVisible` needs no change.

`setCurrentPlayTime` on a running animator updates the value and fires the update listener, which ends in `invalidateSelf`. I still call `invalidateSelf()` at the end of the setter, so a hidden or stopped drawable also redraws correctly. Setting the same value twice returns early and neither seeks nor invalidates. Calling the setter repeatedly with true therefore doesn't nudge the animation.

The width animator is left alone. The width swings between 0.1 and 0.7 independently of position and is symmetric around the center, so direction does not affect it. The fade scaling in `draw` scales around the exact center of the bounds. It is symmetric too and stays as it is.

Some comments need updating. The class header says the bar slides across its bounds. I extend it to say the sweep is left to right unless reversed. The worked example in `draw` gains a reversed case. With bounds 200 wide, position 0.2 and width 0.3, the bar today is centered at 40 and spans 10 to 70. Reversed, the position becomes 0.8, so it is centered at 160 and spans 130 to 190. The constructor comment about the center starting and ending just past the edges stays true in both directions.

A test should pin down several things. A new drawable reports not reversed and draws exactly as before. With reversed set, a frame at animated value 0.2 draws its round rect centered at 0.8 of the width. Toggling the direction while running keeps the drawn center within a pixel of where it was. Toggling at fraction 0 does not wrap into the next iteration. Setting the same value twice does not move the animator's play time.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a pill-shaped bar sliding across its bounds while its width grows and
+ * Drawable that paints a pill-shaped bar sliding across its bounds, left to right by default or
+ * right to left when reversed for right-to-left layouts, while its width grows and
  * shrinks, squashed vertically by a fade progress. Two endless animators started in the
  * constructor drive the position and the width. draw reads their current values, the fade progress
  * and the color on every frame. setVisible stops and restarts the animators. The color and visible
@@ -25,6 +26,9 @@
     public final Paint paint;
     public final ValueAnimator positionAnimator;
     public final ValueAnimator widthAnimator;
+    // When true the bar sweeps from the right edge to the left; changed only through setReversed
+    // so the running animation can be kept in place.
+    private boolean reversed;
 
     public PulseDrawable() {
         super();
@@ -33,6 +37,7 @@
                 new FadeAnimator(new DrawableInvalidateAction(this));
         this.color = -16777216;
         this.visible = true;
+        this.reversed = false;
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded ends.
         Paint paint = new Paint(1);
@@ -74,6 +79,34 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets whether the bar sweeps from right to left instead of left to right. The bar keeps its
+     * current on-screen position; only its direction of travel changes.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // draw mirrors the position, so seek to the mirrored point of the cycle (fraction 1 - f)
+        // to keep the bar where it is instead of letting it jump to the other side. The play time
+        // stays below the duration so a restarting animator does not wrap into its next iteration.
+        if (this.positionAnimator.isStarted()) {
+            float fraction = this.positionAnimator.getAnimatedFraction();
+            long duration = this.positionAnimator.getDuration();
+            long playTime = Math.min((long) ((1.0f - fraction) * duration), duration - 1L);
+            this.positionAnimator.setCurrentPlayTime(Math.max(playTime, 0L));
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the bar sweeps from right to left.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Object object = this.positionAnimator.getAnimatedValue();
@@ -81,11 +114,17 @@
         Float value = object instanceof Float ? (Float) object : null;
 
         float position = value != null ? (float) value : 0.0f;
+        // Mirrored around the middle when reversed, so -0.1..1.1 becomes 1.1..-0.1 and the bar
+        // enters from the right edge.
+        if (this.reversed) {
+            position = 1.0f - position;
+        }
         Object object1 = this.widthAnimator.getAnimatedValue();
         Float f = object1 instanceof Float ? (Float)object1 : null;
         float width = f != null ? (float) f : 0.0f;
         // Example: bounds 200 wide, position 0.5 and width 0.3 give a center at 100 and a bar 60
-        // wide, spanning 70 to 130.
+        // wide, spanning 70 to 130. Reversed, an animated position of 0.2 becomes 0.8, giving a
+        // center at 160 and a bar spanning 130 to 190.
         float centerX = position * (float)this.getBounds().width();
         float eye = width * (float)this.getBounds().width();
         // Scales height around the center line: 1 leaves full height and smaller values flatten
